The identity-verification screen does not know when a captcha check is in progress. The verification-code button stays tappable throughout, every START_WATER_WALL report opens another check, and any result is sent to the view model, even after the view has left its window. Allow one check at a time: disable the button and ignore repeated reports while it runs, then enable the button again on success or failure. A check that never answers must not lock the button for good. Drop results that belong to a detached view or a superseded check. What is sent on success stays the same.

Today the START_WATER_WALL branch of onStateChange goes straight to CaptchaUtil.doCaptchaCheck and keeps no record of having done so. The success lambda calls getViewModel().handle with action 1, the ticket and the random string. The failure lambda only writes a log line. Nothing in the view says that a check is open, so nothing can react to that fact.

The cause of the trouble is the route from a tap to a check. A tap on btnGetVerCode sends action 1 with an empty ticket, and the view model probably answers with START_WATER_WALL when it wants a captcha. The button stays enabled in the meantime, so two quick taps send action 1 twice and can produce two reports. Each report starts its own check, and each successful check sends its own action 1 with a real ticket.

The second gap is lifetime. A captcha depends on the user and the network, so its answer can arrive much later than the report that caused it. The success lambda asks for the view model whenever it runs, without checking whether the view is still in a window. This view is the root of the activity's layout binding, so leaving the window normally means that the screen is going away. A ticket delivered at that point serves no one, and getViewModel() may not even be usable then, which would have to be checked.

I want two separate pieces of state, because they answer different questions. captchaRunning says whether a check currently holds the button, and it decides whether a new report is ignored. captchaRound identifies the check whose result is still wanted, and it decides whether an answer is delivered. A single boolean cannot do both jobs, because it cannot tell an old check's answer from a newer one's.

Starting a check goes through beginCaptchaCheck. It sets captchaRunning, disables the button, schedules the time limit and returns the incremented captchaRound. Both lambdas capture that number as round and hand it to settleCaptchaCheck. If round still equals captchaRound, the check is ended and the delivery block runs; otherwise the answer is dropped. Ending a check increments captchaRound as well, so one check can settle only once, even if it were to call back twice.

Take two START_WATER_WALL reports in quick succession on a fresh view. Under the present lines doCaptchaCheck runs twice, and if the user passes both, the view model receives two actions with tickets. Under the new lines the first report sets captchaRound to 1 and captchaRunning to true, and the second report returns before reaching doCaptchaCheck. When the first check succeeds, round is 1 and matches, captchaRound becomes 2, the button is enabled and exactly one action 1 goes out.

Now take a check that is open when the view is detached. At present its success still calls handle. In the new code onDetachedFromWindow calls endCaptchaCheck, which moves captchaRound from 1 to 2. The late answer arrives with round 1, the comparison fails and nothing is sent. The same holds for an answer that is already queued at the moment of detaching, since the comparison is made when the queued block runs and not when it is queued.

The disabled button needs a way out that does not depend on the captcha. I do not know whether doCaptchaCheck calls either lambda when the user simply dismisses it, and if it does not, a plain disable would leave the screen unusable. So holdTimeout releases the button after CAPTCHA_HOLD_MS, which is 10 seconds. That value is a judgement: it is long enough to cover the double tap and a normal load, and short enough that a lost callback costs the user only a brief wait.

The time limit deliberately calls releaseCaptchaHold and not endCaptchaCheck. Somebody may well need more than 10 seconds to solve a captcha, and that ticket is still good. After the limit the button is enabled again but captchaRound is unchanged, so a slow success is delivered as usual. Only when a further START_WATER_WALL starts another check, or the view is detached, does the older one lose its claim. With round 1 abandoned and a second check started as round 2, a late answer carrying 1 is ignored and the one carrying 2 is accepted.

I considered disabling the button already in onClick, which would close the short interval between the tap and the report. The drawback is that action 1 may be answered with something other than START_WATER_WALL, and the button would then wait out the time limit for no reason. Letting the report start the hold ties the disabled state to a check that really exists. A second tap inside that interval still sends its action with the empty ticket, but the resulting report no longer opens a second captcha.

Order matters when a check settles. endCaptchaCheck runs before the delivery block, because handle could lead to another START_WATER_WALL straight away, for instance if the ticket is rejected. With the state already cleared, that report starts a fresh check. The other order would ignore it, and then enable the button with no captcha open.

Threading also needs care, because the callbacks now touch a widget. I do not know which thread the captcha calls back on, so settleCaptchaCheck does its work inside post, which runs it on the UI thread. The visible consequence is that the success action is sent from a queued block and no longer directly inside the callback. The payload is unchanged: action 1 with ticket and rand_string. The failure log line also stays where it is and is written for every failure, including one from a check that has been superseded.

The descriptive comments have to follow the behaviour. The one above doCaptchaCheck says that a failure only logs and that the screen keeps its current state, which stops being true once a failure enables the button again. The file header and the onClick comment should mention the hold too, because a reader looking at the click handler would otherwise wonder why some taps never arrive.

A test should pin down the sequence and not just the flags. Two reports in a row must start one check, and a success must send one action 1 and leave the button enabled. A failure must send nothing and leave the button enabled. An answer after detaching must send nothing. Once the time limit passes the button must be enabled, with a late success still delivered if no newer check has begun and dropped if one has. These tests need the main looper to be drained, because settling goes through post.

@@ -3,8 +3,10 @@
  * from the view model as one map, and routes verification-code requests through that view model.
  * When the view model attaches, the activity's intent extras are forwarded to it as action 0.
  * Tapping the button sends action 1. When a state change reports START_WATER_WALL, a captcha check
- * runs, and its ticket and random string go back as action 1. The button's listener is wired in
- * onFinishInflate.
+ * runs, and its ticket and random string go back as action 1. While a check runs, the button is
+ * disabled for at most CAPTCHA_HOLD_MS and further START_WATER_WALL reports are ignored. A result
+ * that arrives after the view is detached, or after a newer check has begun, is dropped. The
+ * button's listener is wired in onFinishInflate.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -45,9 +47,28 @@
          * The only state value onStateChange reacts to; any other value is ignored.
          */
         const val START_WATER_WALL = 0x02
+
+        /**
+         * Longest time in milliseconds that an unanswered captcha check keeps the button disabled.
+         */
+        private const val CAPTCHA_HOLD_MS = 10_000L
     }
 
     val binding = WmProfileAuthenticationViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while a captcha check holds the button. New checks are refused during that time.
+     */
+    private var captchaRunning = false
+
+    /**
+     * Identifies the check whose result is still wanted. It moves on when a check begins or ends,
+     * so a result carrying an older number is recognised as outdated.
+     */
+    private var captchaRound = 0
+
+    // Frees the button only; the result of a slow check is still accepted afterwards.
+    private val holdTimeout = Runnable { releaseCaptchaHold() }
 
     override val viewModelType: Int
         get() = 48
@@ -68,6 +89,12 @@
         onBindBtnTitle((data.getString("button_title")))
     }
 
+    private fun releaseCaptchaHold() {
+        removeCallbacks(holdTimeout)
+        captchaRunning = false
+        binding.btnGetVerCode.isEnabled = true
+    }
+
     private fun onBindBtnTitle(btnStr: String) {
         binding.btnGetVerCode.text = btnStr
     }
@@ -86,7 +113,8 @@
 
     /**
      * Only the verification-code button is handled. It sends action 1 with a ticket entry and no
-     * rand_string, unlike the captcha callback, which fills both.
+     * rand_string, unlike the captcha callback, which fills both. The button is disabled while a
+     * captcha check holds it, so no tap arrives here during that time.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -106,6 +134,14 @@
         initClickListener()
     }
 
+    /**
+     * Gives up a check that is still open, so that its late result does not reach the view model.
+     */
+    override fun onDetachedFromWindow() {
+        endCaptchaCheck()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         val bundle = getActivity().intent.extras
@@ -114,6 +150,34 @@
         getViewModel().handle(0,bundleVariant)
     }
 
+    /**
+     * Takes hold of the button and returns the number that the check's result has to present.
+     */
+    private fun beginCaptchaCheck(): Int {
+        captchaRunning = true
+        binding.btnGetVerCode.isEnabled = false
+        postDelayed(holdTimeout, CAPTCHA_HOLD_MS)
+        return ++captchaRound
+    }
+
+    private fun endCaptchaCheck() {
+        captchaRound++
+        releaseCaptchaHold()
+    }
+
+    /**
+     * Ends the check and runs deliver on the UI thread, unless the check is outdated by then. The
+     * check ends first, because deliver may lead to a new START_WATER_WALL report.
+     */
+    private fun settleCaptchaCheck(round: Int, deliver: () -> Unit) {
+        post {
+            if (round == captchaRound) {
+                endCaptchaCheck()
+                deliver()
+            }
+        }
+    }
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         // The state arrives as an integer under the "state" key and is compared with
@@ -122,17 +186,23 @@
 
         when(state) {
             START_WATER_WALL -> {
+                // A repeated report must not open a second captcha over the running one.
+                if (captchaRunning) return
+                val round = beginCaptchaCheck()
                 // On success, the callback sends the returned ticket and random string as action
-                // 1. On failure, it only logs the error code and info at level 3 and sends no
-                // action, so the screen keeps its current state.
+                // 1. On failure, it logs the error code and info at level 3 and sends no action.
+                // Either way the button is enabled again, unless the check is outdated.
                 CaptchaUtil.doCaptchaCheck(getContext(), "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randStr ->
-                    getViewModel().handle(
-                        1, Variant.ofMap(
-                            "ticket" to ticket,
-                            "rand_string" to randStr
+                    settleCaptchaCheck(round) {
+                        getViewModel().handle(
+                            1, Variant.ofMap(
+                                "ticket" to ticket,
+                                "rand_string" to randStr
+                            )
                         )
-                    )
+                    }
                 }, { errCode, info ->
+                    settleCaptchaCheck(round) {}
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
                 })
             }
